A link whose transport attribute is misspelled, or only written in a different case such as "WAN", is accepted without complaint and then runs as a LAN link. The administrator who asked for WAN gets no hint that the setting was ignored, while a bad compression value is already refused. Please have an unrecognised transport value refused when the configuration element is read, naming the element, the attribute and the value, just as for compression. Absent or empty must still mean LAN, and valid configurations must read as before. The accepted values should also be documented.

The constructor takes three raw attribute strings and turns them into the state of a Transport. For the transport attribute it makes only one decision: null or empty becomes TRANSPORT_LAN, and everything else is stored exactly as given. Nothing compares the stored text with the two modes that exist.

The only comparison comes right after that, where iswan is set from transport.equals(TRANSPORT_WAN). That yields a yes or no, so every string that is not exactly "wan" counts as not WAN. The comment there admits as much: "WAN" or any unknown value is kept but takes the LAN branch. The cause is therefore a missing check, not a faulty one.

The consequence is worst when the element is otherwise plain. With transport "WAN", no maxpipes and no compression, the present lines store "WAN", set iswan to false, and go down the LAN path, which ends with maxpipes at 0. The object claims one mode in its text and behaves as the other. Whoever wrote the element wanted parallel pipes and gets none, and nothing says so.

If the same element also carries maxpipes, the existing comment says the LAN branch rejects that attribute. So there is a failure, but it points at maxpipes when the real mistake is in transport. Someone following it would probably delete the maxpipes setting and end up in the silent case above, which is a step backwards.

Compression shows how this ought to work. It treats null and empty as not set, checks anything else against VALID_COMPRESSION, and throws ConfigurationAttributeValueException with the element name, the attribute name and the offending text. Transport has the same shape: an optional attribute, a short fixed set of values and a default. It should follow the same rule and raise the same exception, so that both mistakes are reported alike.

I could copy the compression block and swap the names, but then one policy lives in two places, and the two attributes could drift apart. I prefer a single private static method, readListedValue, which receives the element name, attribute name, raw value, valid values and default. The constructor calls it once with VALID_TRANSPORT and TRANSPORT_LAN, and once with VALID_COMPRESSION and COMPRESSION_NONE.

The obvious alternative is to be lenient and compare transport without regard to case. I decide against it for two reasons. Compression is matched exactly, so a lenient transport beside it would be inconsistent. More importantly, leniency would turn an existing "WAN" link from LAN behaviour into WAN behaviour with no warning, and it would still do nothing for a real typo such as "wna". Refusing the value leaves the choice with the person who owns the configuration.

Refusal does have a cost that has to be stated openly. A configuration that holds an unknown transport value and reads successfully today will stop reading until the value is corrected. That is the purpose of the work, but it is a visible difference, so I describe it in the class comment and in the comments on the constructor and processElementAttributes. How the surrounding program presents the exception still has to be checked, though a bad compression value already raises the same type from the same place.

Under the new lines, the "WAN" element with nothing else set never gets as far as iswan. The value is neither null nor empty, VALID_TRANSPORT holds only "lan" and "wan", and so the exception carries the element name, "transport" and "WAN". With maxpipes present the outcome is identical, because transport is read before any pipe rule is applied, so the misleading complaint about maxpipes no longer arises for a misspelled mode.

A correct element comes out unchanged. For transport "wan" with compression "gzip", the present lines store both strings and set iswan to true. The new lines find each string in its list and return that same string, so the fields hold the same values. An empty transport still gives "lan", and an empty or absent compression still gives COMPRESSION_NONE, which is null. The helper must therefore be allowed to return null, and its comment says so.

Order matters when an element has more than one mistake. Transport is checked first, then the pipe rules run, then compression is read in its present position. An element with both an unknown transport and an unknown compression is reported today for compression; from now on it is reported for transport. That seems right, since the mode determines how the rest is judged. I keep the compression call after the pipe handling so that elements with a valid transport report their errors in the same order as before.

Surrounding whitespace deserves a thought too. A value such as " wan" fails to equal "wan" today and is taken as LAN; it will now be refused. I do not trim, because compression does not trim either, and the exception shows the raw text, which is enough to find the stray blank. The final fields transport and compression are no obstacle: each is assigned once from a method result, and the helper is static, so it cannot touch a half-built object.

The new list sits beside the transport constants and is filled in a static block, in the way the compression list is. Nothing in the signatures of the constructor or processElementAttributes changes, so code that reads elements compiles as it does now. The constants TRANSPORT_LAN and TRANSPORT_WAN keep their names and values, which matters because they are public.

A test should read elements and pin down several cases: absent and empty transport give a non-WAN object; "lan" and "wan" give the expected isWan answer; "WAN", "wna" and " wan" each raise ConfigurationAttributeValueException; "WAN" together with maxpipes "4" raises that same exception and not the pipe complaint. For compression, "gzip" is kept, empty gives null and "GZIP" is still refused, which guards the shared helper against breaking the attribute that already behaves well.

@@ -9,6 +9,16 @@
 
 /**
  * Encapsulates the FMS LAN/WAN transport mode and compression type.
+ * <p>
+ * The values are read from three optional attributes of a configuration element:
+ * <ul>
+ * <li><code>transport</code> is "lan" or "wan", and is "lan" when absent or empty.</li>
+ * <li><code>maxpipes</code> is valid only for "wan". It must be at least 2, is lowered to
+ * {@link #DEFAULT_MAX_PIPES} when higher, and takes that value when absent or empty.</li>
+ * <li><code>compression</code> is "gzip", or absent or empty for no compression.</li>
+ * </ul>
+ * Transport and compression values are matched exactly, including case. Any other value is
+ * refused when the element is read.
  */
 public final class Transport
 {
@@ -37,6 +47,18 @@
     
     /** constant WAN transport value */
     public static final String TRANSPORT_WAN = "wan";
+    
+    /** The list of valid transport values */
+    private static final List<String> VALID_TRANSPORT = new ArrayList<String>();
+    /**
+     * An absent or empty transport attribute never reaches this list and maps to TRANSPORT_LAN
+     * instead. Matching is case-sensitive, so "WAN" is rejected.
+     */
+    static
+    {
+        VALID_TRANSPORT.add(TRANSPORT_LAN);
+        VALID_TRANSPORT.add(TRANSPORT_WAN);
+    }
     
     /** constant GZIP compression value */
     private static final String COMPRESSION_GZIP = "gzip";
@@ -111,12 +133,13 @@
      * the max # of WAN pipes, and compression mode.
      * 
      * @param parentElementName !null parent element name.
-     * @param aTransport_ ?null transport mode, defaults to LAN, which
-     * is lan
+     * @param aTransport_ ?null transport mode, either lan or wan. Null
+     * or empty defaults to lan.
      * @param aPipes_ ?null (optional) maximum number of WAN pipes
      * to be allocated for transfers.
      * @param aCompression_ ?null optional compression mode
-     * @throws ConfigurationException
+     * @throws ConfigurationException if the transport or compression
+     * mode is unknown, or if the pipes do not suit the transport mode.
      */
     private Transport
     (
@@ -127,13 +150,10 @@
     )
         throws ConfigurationException
     {
-        // If no transport set, just accept LAN
-        if ( aTransport_ == null || aTransport_.length() == 0 )
-            transport = TRANSPORT_LAN;
-        else
-            transport = aTransport_;
-        // This is an exact, case-sensitive match. "WAN" or any unknown value is stored as given
-        // but takes the LAN branch below, where a maxpipes attribute is rejected.
+        // If no transport set, just accept LAN. Anything else but "lan" or "wan" is refused here,
+        // before the pipe rules below could mistake it for LAN.
+        transport = readListedValue(parentElementName, ATTR_TRANSPORT, aTransport_,
+            VALID_TRANSPORT, TRANSPORT_LAN);
         iswan = transport.equals(TRANSPORT_WAN);
         
         if ( iswan )
@@ -203,18 +223,10 @@
             maxpipes = 0;
         }
         
-        // An empty value is treated like an absent one. An accepted value is stored as given, and
-        // the contains check makes it equal to "gzip".
-        if ( aCompression_ != null && aCompression_.length() > 0 )
-        {
-            if (!VALID_COMPRESSION.contains(aCompression_))
-            {
-                throw new ConfigurationAttributeValueException(parentElementName, ATTR_COMPRESSION, aCompression_, null);
-            }
-            compression = aCompression_;
-        }
-        else
-            compression = COMPRESSION_NONE;
+        // This is read after the pipe rules, so an element with both mistakes reports the pipes
+        // first.
+        compression = readListedValue(parentElementName, ATTR_COMPRESSION, aCompression_,
+            VALID_COMPRESSION, COMPRESSION_NONE);
         
         // This is built last because it reads transport, iswan, maxpipes and compression, which
         // must all be assigned first. Since the fields are final, the string never goes stale.
@@ -227,10 +239,43 @@
     // ==========================================================================
     
     /**
-     * reads the required attributes and sets the
+     * Reads an optional attribute whose value must come from a fixed list.
+     * Null and empty both mean that the attribute is not set. Any other value has to equal a
+     * list entry exactly, so a misspelling or a difference in case is reported.
+     * @param parentElementName !null name of the element, for the error.
+     * @param attrName !null name of the attribute, for the error.
+     * @param value ?null attribute value as read from the element.
+     * @param validValues !null values accepted for the attribute.
+     * @param defaultValue ?null result when the attribute is not set.
+     * @return ?null the value itself, or defaultValue if it is not set.
+     * @throws ConfigurationException
+     */
+    private static String readListedValue
+    (
+        final String parentElementName,
+        final String attrName,
+        final String value,
+        final List<String> validValues,
+        final String defaultValue
+    )
+        throws ConfigurationException
+    {
+        if ( value == null || value.length() == 0 )
+            return defaultValue;
+        
+        if ( !validValues.contains(value) )
+        {
+            throw new ConfigurationAttributeValueException(parentElementName, attrName, value, null);
+        }
+        return value;
+    }
+    
+    /**
+     * reads the optional attributes and sets the
      * appropriate values represented by these attributes.
      * @param elem !null element to process.
-     * @throws ConfigurationException
+     * @throws ConfigurationException if an attribute value is not valid,
+     * which includes any transport other than lan or wan.
      */
     protected static Transport processElementAttributes(final Element elem)
         throws ConfigurationException
